The language setter only accepts a bare lowercase two-letter code. A value such as "EN", "sv_SE" or "en-GB" is treated as unsupported and quietly switches the app to Swedish. For "sv_SE" the region is also thrown away.

The setter should accept common tag forms: any letter case, surrounding whitespace, and an underscore or hyphen before a region. It should resolve them to the intended language, and include a known region in the locale used for resources.

The language code sent to the server must stay the plain lowercase two-letter code. Swedish stays the fallback for anything unrecognisable.

Today setLanguage passes its argument straight to isSupportedLanguage. That method does an exact, case-sensitive comparison against every entry of Locale.getISOLanguages, which are lowercase two-letter codes. The inline comment says this plainly: "en" passes, while "EN" or "sv_SE" fall back to "sv". Anything that is not already a bare lowercase code gets replaced by "sv" before it reaches currentLanguage or the Locale built for the Resources configuration. In a debug build it also logs an error claiming the language is unsupported.

That is a poor outcome for inputs whose meaning is obvious. "EN" means English, and "en-GB" means English as used in Britain. "sv_SE" even ends up as Swedish, but only by accident of the fallback, and it still logs an error and loses the region. These forms come naturally from several places: Locale.toString produces the underscore form, BCP 47 style tags use the hyphen, and people type codes in upper case. The setter is the single entry point the launcher activity uses with the stored application language, so it is the right place to be forgiving.

Two things come out of a tag, and they have different consumers. currentLanguage is sent to the server as the "l" parameter from several request classes, and it is also appended to the agreement URL. That value has to remain the lowercase two-letter language and nothing more, because the server probably keys its texts on it. The Locale written into the Configuration is local to the app. It can carry a region, so region-qualified resources and formatting resolve correctly. I therefore keep the two apart: currentLanguage gets only the language part, and the Locale gets language plus region when there is a usable region.

The parsing is split into small private helpers. One helper turns the raw tag into parts. It returns an empty array for null or blank input, and otherwise trims the tag and splits it on a character class holding underscore and hyphen, which I keep in a named constant next to the other static fields. parseLanguageCode lowercases the first part. parseCountryCode uppercases the second part and accepts it only if it appears in Locale.getISOCountries; otherwise it returns null. The case conversions use Locale.ENGLISH rather than the default locale, so a device set to Turkish cannot turn "IT" into something with a dotless i. Locale.ENGLISH is already what the file uses for its public English code.

I use null rather than an empty string to mean "no region". I then choose between the one-argument and two-argument Locale constructors explicitly. That keeps the no-region case exactly what it is today, new Locale(languageCode), instead of relying on how the two-argument constructor treats an empty country.

The region is checked with the same kind of linear scan that isSupportedLanguage already performs, in a new sibling method placed right after it. This keeps the two lookups symmetrical and readable. The lists are small, and setLanguage runs rarely, typically once at launch, so the cost does not matter.

When the language part fails validation, the region is dropped as well, and the fallback is plain "sv" with no region. A region that came with an unrecognised language says nothing trustworthy. Combining a Swedish fallback with, say, a Polish region from "xx_PL" would produce an odd locale. The fallback path also still logs the original, un-normalised argument. That is more useful when tracking down where a bad value came from.

Now for concrete inputs. With "EN" today: isSupportedLanguage("EN") is false, so currentLanguage becomes "sv", the Locale is sv, and the cached error titles load in Swedish. With the new lines: parseLanguageCode gives "en" and parseCountryCode gives null because there is no second part. "en" is found in the ISO list, so currentLanguage is "en", the Locale is new Locale("en"), and the strings load in English.

With "sv_SE" today, validation fails and the Locale is plain sv, with an error logged in debug builds. With the new lines, the language is "sv", the region is "SE" (a known ISO 3166 code), currentLanguage is "sv", the Locale is sv_SE, and nothing is logged. "en-GB" behaves the same way and gives "en" with en_GB.

Edge cases follow from the split. " sv " is trimmed to "sv". "sv-" splits to a single part, because String.split drops trailing empty strings, so it is treated as plain "sv". "-SE" yields an empty first part, which never matches an ISO language, so it falls back to "sv" with no region. A script subtag such as "sr_Latn_RS" puts "LATN" in second position. That is not a country code, so the locale is just sr, and the rest of the tag is ignored rather than guessed at. Null and blank input produce a null language code. isSupportedLanguage still rejects that, because its loop compares each entry with equals and never matches null, so the fallback behaves exactly as before for those inputs.

Callers that already pass "sv" or "en" see no difference at all. Both values pass through parseLanguageCode unchanged, there is no region, and the same one-argument Locale is built. The getters keep returning whatever loadErrorMessages and loadTicketTypes read after updateConfiguration, so the ordering guarantee stays in force. That guarantee is that the configuration is updated before the strings are loaded, and the comment explaining it stays. The public signature of setLanguage is untouched, and getLanguage still returns a bare lowercase language code, so the request parameters and the agreement URL keep their format. The only externally noticeable change is intended: inputs that used to collapse to Swedish now select the language they name, and a valid region now reaches the Resources configuration.

Several comments become false and need mending. These are the class header, which describes setLanguage as validating "the code" and falling back; the inline comment that promises "EN" and "sv_SE" fall back to "sv"; and the Javadoc on isSupportedLanguage, which should now say it expects an already normalised code. The setLanguage Javadoc should also list the accepted tag forms, since that is now part of its contract.

I considered two alternatives. One is lowercasing the argument inside isSupportedLanguage. That would fix "EN" but not the region forms, and it would mix normalisation into what is a plain membership test. The other is parsing the tag with Locale.forLanguageTag. That is not available on older API levels, and it does not handle the underscore form, so simple splitting is more predictable here.

A test should drive setLanguage with a context, for example under Robolectric. It should assert getLanguage and the configuration's locale for these inputs: "en" gives "en" and en; "EN" gives "en" and en; "sv_SE" gives "sv" and sv_SE; "en-GB" gives "en" and en_GB; " sv " gives "sv" and sv; "xx_SE" gives "sv" and sv; "sr_Latn_RS" gives "sr" and sr; null gives "sv" and sv. It should also check that getCommunicationErrorTitle changes to the English text after "EN", which proves the reload still happens after the configuration update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's current language and a cache of localized UI strings in static fields shared by
- * the whole process. setLanguage validates the code, falls back to "sv", rewrites the locale in
- * the application's Resources configuration, and only then reloads the cached error titles and
+ * the whole process. setLanguage accepts a bare code or a tag with a region such as "sv_SE" or
+ * "en-GB" in any letter case, reduces it to a lowercase language code and an optional known
+ * region, validates the language, falls back to "sv", rewrites the locale (including the region)
+ * in the application's Resources configuration, and only then reloads the cached error titles and
  * ticket-type names from string resources. As a result the getters return text in the new
  * language. Until the first setLanguage call the error strings hold their Swedish defaults and the
  * ticket-type names are null.
@@ -30,6 +32,12 @@
 	 * logging here.
 	 */
 	private static final boolean debugLogging = (AppConfig.debug && AppConfig.logEnabled);
+
+	/**
+	 * Separators accepted between the language and region parts of a language tag, such as the
+	 * underscore in "sv_SE" and the hyphen in "sv-SE".
+	 */
+	private static final String languageTagSeparators = "[_-]";
 
 	private static String currentLanguage = "sv";
 
@@ -51,23 +59,32 @@
 	/**
 	 * The context is used only to reach the application context, so the locale change applies
 	 * app-wide rather than to a single activity.
+	 *
+	 * The language may be given as "sv", "SV", "sv_SE" or "sv-SE", with surrounding whitespace
+	 * ignored. Only the lowercase language part is kept as the current language; a known region
+	 * is applied to the resource locale only.
 	 */
 	public static void setLanguage(Context context, String language) {
 		
-		// The check compares against lowercase two-letter ISO 639 codes. So "en" passes, while
-		// "EN" or "sv_SE" fall back to "sv".
-		if (!isSupportedLanguage(language)) {
+		// The tag is reduced to a lowercase language code and an uppercase region code before the
+		// check, so "EN", "sv_SE" and "en-GB" resolve to their language instead of falling back.
+		String languageCode = parseLanguageCode(language);
+		String countryCode = parseCountryCode(language);
+
+		if (!isSupportedLanguage(languageCode)) {
 			if (debugLogging) {
 				Log.e("LanguageUpdater", "Language parameter does not represent a supported language: " + language);
 			}
-			language = "sv";
-		}
-
-		currentLanguage = language;
+			languageCode = "sv";
+			countryCode = null;
+		}
+
+		// Only the language part is kept, since it is what gets sent to the server.
+		currentLanguage = languageCode;
 		
 		Context applicationContext = context.getApplicationContext();
 
-		Locale locale = new Locale(language);
+		Locale locale = (countryCode == null) ? new Locale(languageCode) : new Locale(languageCode, countryCode);
 		
 		Resources resources = applicationContext.getResources();
 		Configuration configuration = resources.getConfiguration();
@@ -89,7 +106,49 @@
 	}
 
 	/**
-	 * Linear scan of Locale.getISOLanguages. Null or empty input never matches and yields false.
+	 * Extracts the language part of a tag such as "sv", "SV", "sv_SE" or "en-GB" and lowercases it.
+	 * Returns null for null or blank input.
+	 */
+	private static String parseLanguageCode(String languageTag) {
+
+		String[] parts = splitLanguageTag(languageTag);
+
+		if (parts.length == 0) {
+			return null;
+		}
+
+		return parts[0].toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Extracts the region part of a tag such as "sv_SE" or "en-gb" and uppercases it. Returns null
+	 * when the tag has no region part or the region is not a known ISO 3166 code.
+	 */
+	private static String parseCountryCode(String languageTag) {
+
+		String[] parts = splitLanguageTag(languageTag);
+
+		if (parts.length < 2) {
+			return null;
+		}
+
+		String countryCode = parts[1].toUpperCase(Locale.ENGLISH);
+
+		return isKnownCountry(countryCode) ? countryCode : null;
+	}
+
+	private static String[] splitLanguageTag(String languageTag) {
+
+		if (languageTag == null || languageTag.trim().length() == 0) {
+			return new String[0];
+		}
+
+		return languageTag.trim().split(languageTagSeparators);
+	}
+
+	/**
+	 * Linear scan of Locale.getISOLanguages. Expects a code already normalised by
+	 * parseLanguageCode. Null or empty input never matches and yields false.
 	 */
 	private static boolean isSupportedLanguage(String language) {
 		
@@ -108,6 +167,21 @@
 		return supportedLanguage;
 	}
 
+	/**
+	 * Linear scan of Locale.getISOCountries. Expects an uppercase two-letter code.
+	 */
+	private static boolean isKnownCountry(String country) {
+
+		for (String isoCountry : Locale.getISOCountries()) {
+
+			if (isoCountry.equals(country)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static String getCommunicationErrorTitle() {
 		return communicationErrorTitle;
 	}
